The auto-download settings test is harder to read than what it checks. Its slider search fills a list the caller must create and pass in, and the action called a drag is really one tap, with the caller working out the midpoint. The steps that present the screen and wait for the Wi-Fi section are spelled out twice, and the server replies go through variables used only once. Please tidy this so the scenario reads as a short sequence of steps, with every existing check, its order and its expected values kept exactly as they are.

The scenario in this test is simple: present the video settings, choose contacts, move the Wi-Fi size slider, press done, read the results back, then look at the photo screen. The code around it makes that harder to follow than it should be. The awkwardness sits in the two private helpers and in a few repeated or roundabout statements in the test body, so I want to simplify those and leave the checks alone.

The slider search is the clearest case. sliders takes a View and a List that it fills, so the test first creates an empty ArrayList called sizes, then passes it in, and only then has something to assert on. Nothing uses the list before the walk, so the out parameter buys nothing. If the method returns its list, the test needs one statement and cannot pass in a list that already holds something.

I keep the walk recursive and keep its branches. A SeekBarView is added and its children are not searched; any other ViewGroup is descended into child by child, from index 0 upwards; any other view contributes nothing. Order matters here, because the test takes index 1 as the Wi-Fi slider. Suppose a group holds slider A, then a nested group with slider B, then a plain text view. Today the shared list receives A, then B. With returned lists, the first child yields a list of A, the nested group a list of B, and the text view an empty list, and addAll joins them in the same order. The result is again A then B, its size is 2, and index 1 is B.

Returning a list from every level does create a small list per visited view. For a single walk over one settings screen that cost is negligible, and the alternative of a private accumulator overload behind a returning method would bring back the very parameter I want gone. While I am in that method I also cast the ViewGroup once into a local, since the present loop repeats the cast for both getChildCount and getChildAt.

The second helper is misnamed. drag sends a down and an up at the same x, with the same timestamp and y 5, and its own comment says the pair acts as a single tap. Its only caller passes half of the slider's width, so the chosen x is always the middle. I rename it tapMiddle and let it compute the point itself. A plain tap would be a poor name, because the test already calls a statically imported tap with a text label, and a method of that name in the class would hide the import.

The arithmetic has to stay as it is, including the float division. For a slider 301 pixels wide, the present call passes 150.5 as x, and tapMiddle computes 150.5 from the same getWidth() / 2f expression. The two dispatchTouchEvent calls differ only in the action, so a short loop over ACTION_DOWN and ACTION_UP sends them, in that order, with one shared timestamp. The size check depends on this point: the test expects a value strictly between 20480 and 30720 KB after a tap in the middle, and I leave that assertion untouched. The comment at the top of the class speaks of a tap at a chosen x, which would no longer describe the helper, so it has to say the middle instead.

The screen is presented twice through the same long call on ApplicationLoader.mainActivity, once for TYPE_VIDEO and once for TYPE_PHOTO. A small open helper covers both. I have it accept the built DataAutoDownloadFragment and not the type value, because these lines do not state the type of the constructor's argument, and passing the fragment avoids guessing at it. The type constant then also stays visible at each call, which is what a reader wants to see.

It is tempting to move the wait for the Wi-Fi title into that helper too, since both screens wait for the same text. I decide against it. On the video screen the test taps the contacts row first and only then calls shown, while on the photo screen shown comes straight after presenting. Folding the wait into open would either move it ahead of the tap or add a second wait, and I want the sequence of steps unchanged. The repetition that can safely go is the literal itself, so the title becomes a constant that both shown calls use. Its value has to match the present text character for character.

The server reads can be shorter as well. cellular and wifi are JsonObject locals, each used for exactly one lookup on the following line. Chaining the lookup onto dataSetting gives the same contacts flag and the same max_download_size, still reading and asserting the cellular setting before the Wi-Fi one is fetched. With those locals gone, the gson import has no remaining use and should go with them. The setting names and field names stay as they are, because they are what the test pins on the server side. I keep kb as a local, since the bounds check uses it twice.

No new case is needed, because this test is itself the thing being tidied and its assertions define what must survive. Those are exactly two sliders on the video screen, contacts true in the cellular setting, the size inside its open range, the same size and the cellular contacts choice in the local preferences, and no maximum-size row on the photo screen. The helpers are private, so no other class can depend on their old signatures. When it is done, the whole test should be run once to confirm that it compiles without the gson import and still passes.

@@ -2,7 +2,7 @@
  * Checks the auto-download settings screen for video. Choices are held on the screen and sent only
  * when done is pressed. They are then read back from the server per network and from
  * MessengerPreferences. The same screen for photos has no maximum-size slider. Sliders are found
- * by walking the view tree and moved with a synthetic tap at a chosen x.
+ * by walking the view tree and moved with a synthetic tap at their middle.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.JsonObject;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,27 +41,44 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class DataAutoDownloadTest {
     /**
-     * Collects in tree order, parent before children. A SeekBarView's own children are not
-     * searched.
+     * Title of the Wi-Fi section, present on both the video and the photo screen.
      */
-    private static void sliders(View view, List<SeekBarView> found) {
+    private static final String WIFI_SECTION = "هنگام اتصال به وای فای";
+
+    /**
+     * Returns the sliders in tree order, parent before children. A SeekBarView's own children are
+     * not searched.
+     */
+    private static List<SeekBarView> sliders(View view) {
+        List<SeekBarView> found = new ArrayList<>();
         if (view instanceof SeekBarView) {
             found.add((SeekBarView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sliders(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(sliders(group.getChildAt(i)));
             }
+        }
+        return found;
+    }
+
+    /**
+     * A down and an up at the same x, at y 5 and with the same timestamp, act as a single tap that
+     * sets the slider to its middle.
+     */
+    private static void tapMiddle(View view) {
+        float x = view.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
         }
     }
 
     /**
-     * A down and an up at the same x, at y 5 and with the same timestamp, act as a single tap that
-     * sets the slider to that point.
+     * Presents the settings screen without waiting for it to be shown.
      */
-    private static void drag(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    private static void open(DataAutoDownloadFragment fragment) {
+        ApplicationLoader.mainActivity.presentFragment(fragment);
     }
 
     @Test
@@ -71,36 +86,32 @@
         String phone = phone();
         SettingsOperations server = AppTestSupport.server().messenger.settings;
         Screens.start(phone);
-        ApplicationLoader.mainActivity.presentFragment(new DataAutoDownloadFragment(DataAutoDownloadFragment.TYPE_VIDEO));
+        open(new DataAutoDownloadFragment(DataAutoDownloadFragment.TYPE_VIDEO));
 
         // Turns on auto-download from contacts. The check below finds it in the cellular setting,
         // the section shown first.
         tap("مخاطبین");
-        shown("هنگام اتصال به وای فای");
-        List<SeekBarView> sizes = new ArrayList<>();
-        sliders(screen(), sizes);
+        shown(WIFI_SECTION);
+        List<SeekBarView> sizes = sliders(screen());
         // Video has one size slider per network, so there are exactly 2. The second in tree order
         // is the Wi-Fi one.
         assertEquals(2, sizes.size());
-        SeekBarView wifiSize = sizes.get(1);
         // Tapping the middle of the slider gives a size between 20 and 30 MB.
-        drag(wifiSize, wifiSize.getWidth() / 2f);
+        tapMiddle(sizes.get(1));
         // Done sends the staged settings and leaves for the chat list.
         menuItem(1);
         waitFor(() -> top() instanceof DialogsFragment);
 
-        JsonObject cellular = server.dataSetting(phone, "cellular_video_auto_download");
-        assertTrue(cellular.get("contacts").getAsBoolean());
-        JsonObject wifi = server.dataSetting(phone, "wifi_video_auto_download");
-        int kb = wifi.get("max_download_size").getAsInt();
+        assertTrue(server.dataSetting(phone, "cellular_video_auto_download").get("contacts").getAsBoolean());
+        int kb = server.dataSetting(phone, "wifi_video_auto_download").get("max_download_size").getAsInt();
         // Sizes are in KB, so the bounds are 20480 and 30720.
         assertTrue(kb > 20 * 1024 && kb < 30 * 1024);
         // The saved local settings match what the server got.
         assertEquals(kb, MessengerPreferences.getInstance().getDataSettings().wifi_video_auto_download.max_download_size);
         assertTrue(MessengerPreferences.getInstance().getDataSettings().cellular_video_auto_download.contacts);
 
-        ApplicationLoader.mainActivity.presentFragment(new DataAutoDownloadFragment(DataAutoDownloadFragment.TYPE_PHOTO));
-        shown("هنگام اتصال به وای فای");
+        open(new DataAutoDownloadFragment(DataAutoDownloadFragment.TYPE_PHOTO));
+        shown(WIFI_SECTION);
         // The photo screen shows network rows but no maximum file size row.
         assertNull(find(screen(), "حداکثر حجم فایل"));
     }
